The practice constants tag content blocks with opaque string keys, and some strings do duty in more than one section. The key for a reading insert sentence, for example, is also the key for the third model essay in writing. What a key stands for is recorded only in trailing comments, so the program cannot turn a key into something readable or tell which sections it belongs to. We want to look up any key and get its readable meaning in each section that uses it, and nothing for an unknown key. Existing names and values must stay unchanged.

PracticeConstant describes each content block with a hash-like string and puts the meaning in a trailing comment. For a person reading the source that is enough, but at run time nothing remains except the string. Code that receives a key and wants to say what it is, for a label or a diagnostic message, has no table to consult and would have to repeat these meanings itself.

The keys are also not unique across sections. read_code_insert and write_code_model_essay3 both hold "8c81734685cdd7fdb09748976c7b55d3", and the comment above the latter already says so. spoken_code_question is defined as read_code_type, and spoken_code_listening as listen_code_listenfile. The question "what does this key mean" therefore only has an answer once the section is known, and a useful lookup has to return one meaning per section.

That rules out the simplest design, a single flat map from key to name. mapOf keeps the last value when a key repeats, so the entry for write_code_model_essay3 would silently replace the one for read_code_insert, and an insert sentence would be reported as a model essay. Giving every section its own distinct strings would also remove the ambiguity, but the strings probably come from the server or sit in stored content, so I leave every existing constant exactly as it is.

Instead I give each section its own map, placed directly below the constants it describes: read_code_names, listen_code_names, write_code_names and spoken_code_names. The lower-case names follow the constants around them. Each entry refers to its constant by name rather than repeating the string, so a key that is ever edited carries its label along. The labels are the Chinese wording the file already uses for these blocks; for the listening file I use the same text that sits beside spoken_code_listening.

On top of the maps, codeNamesOf takes a key and returns a map from section name to meaning. It walks the sections in the order reading, listening, writing, speaking, and keeps only those whose map contains the key. A caller that already knows its section can read that section's map directly, while a caller that holds only a key gets every candidate.

Take "8c81734685cdd7fdb09748976c7b55d3". Today the object offers two constants equal to it and no way to get from the string to either meaning. With the new lookup, codeNamesOf returns 阅读 mapped to 插入句 and 写作 mapped to 写作范文3. For "c8cc4bd99d4fcfcdfd5673bd635b5bcd", the value of listen_code_position_time, the result has the single entry 听力 mapped to 时间戳配置. A string that no section knows, such as "abc", gives an empty map, so callers need neither a null check nor an exception handler.

Listening needs some care because it has duplicates inside one section. listen_code_position_cn is the same string as listen_code_cn, and listen_code_position_en is the same as listen_code_en. Listing all four would let the second entry of each pair overwrite the first and lose a meaning. I list each string once and put both meanings into its label, as in 英文原文、英文配置, and a short comment on the map explains why the position constants do not appear as separate entries.

The maps cannot be const, since Kotlin allows that only for primitives and strings, so they are ordinary read-only properties of the object. The constants they refer to remain compile-time values, so initialisation order poses no problem. The comment at the top of the file deserves an extra sentence too: it explains how keys refer to one another, and the per-section maps exist because of exactly that sharing.

A test should pin the shared key above with both of its meanings, a key that belongs to one section, and an unknown string giving an empty map. It should also check the map sizes: 10 for reading, 7 for listening, 8 for writing and 4 for speaking. If someone later gives two constants in one section the same string, mapOf drops an entry without complaint, and the size check is what would catch it. Finally, looking up listen_code_position_en should return the combined label, so that neither of its two roles disappears unnoticed.

@@ -2,7 +2,8 @@
  * Holds fixed codes for past-paper practice: numeric TPO range and question-level codes, and
  * string keys that tag reading, listening, writing and speaking content blocks. Many later keys
  * are defined as references to earlier ones, so editing a reading or listening key also changes
- * every writing or speaking key that points to it.
+ * every writing or speaking key that points to it. One string can therefore mean different things
+ * in different sections, so each section has its own map from key to readable name.
  */
 package io.dcloud.H58E83894.data.make.practice
 
@@ -44,6 +45,20 @@
     const val read_code_type = "dc4793dfb52237db70b240038d086d98"//题目类型
     const val read_code_insert = "8c81734685cdd7fdb09748976c7b55d3"//插入句
 
+    /** Readable name of each reading key. */
+    val read_code_names: Map<String, String> = mapOf(
+            read_code_question to "问题结构",
+            read_code_en to "原文",
+            read_code_cn to "翻译",
+            read_code_position_w to "翻译单词位置",
+            read_code_position_p to "翻译段落位置",
+            read_code_option to "选项",
+            read_code_position_tip to "解析-位置",
+            read_code_answer to "解析-答案",
+            read_code_type to "题目类型",
+            read_code_insert to "插入句"
+    )
+
 
     /****** 听力 code *******/
     const val listen_code_question_type = "1837da083c9ba84649782cda5d7b2cd9"//问题结构
@@ -55,6 +70,17 @@
     const val listen_code_position_cn = listen_code_cn//翻译配置
     const val listen_code_position_en = listen_code_en//英文配置
     const val listen_code_position_time = "c8cc4bd99d4fcfcdfd5673bd635b5bcd"//时间戳配置
+
+    /** The cn and en position keys equal the text keys, so one entry names both meanings. */
+    val listen_code_names: Map<String, String> = mapOf(
+            listen_code_question_type to "问题结构",
+            listen_code_listenfile to "听力文件",
+            listen_code_option to "选项",
+            listen_code_en to "英文原文、英文配置",
+            listen_code_cn to "中文翻译、翻译配置",
+            listen_code_answer to "答案配置",
+            listen_code_position_time to "时间戳配置"
+    )
 
 
     /****** 写作 code *******/
@@ -70,9 +96,36 @@
      */
     const val write_code_model_essay3 = "8c81734685cdd7fdb09748976c7b55d3"//写作范文3
 
+    val write_code_names: Map<String, String> = mapOf(
+            write_code_question_txt to "文本问题块",
+            write_code_audio to "音频文件",
+            write_code_audio_txt to "音频文本",
+            write_code_read_title to "阅读标题",
+            write_code_question_type to "写作题目类型",
+            write_code_model_essay1 to "写作范文1",
+            write_code_model_essay2 to "写作范文2",
+            write_code_model_essay3 to "写作范文3"
+    )
+
     /****** 口语 code *******/
     const val spoken_code_question = read_code_type//口语题目类型
     const val spoken_code_audio = "e4dd05210147f22f9da9bdfcb1c0c562"//口语音频1
     const val spoken_code_audio2 = "61f13913003193ea19e7e1271bca2752"//口语音频2
     const val spoken_code_listening = listen_code_listenfile//听力文件
+
+    val spoken_code_names: Map<String, String> = mapOf(
+            spoken_code_question to "口语题目类型",
+            spoken_code_audio to "口语音频1",
+            spoken_code_audio2 to "口语音频2",
+            spoken_code_listening to "听力文件"
+    )
+
+    /**
+     * Meaning of a key in every section that uses it, by section name; empty for an unknown key.
+     */
+    fun codeNamesOf(code: String): Map<String, String> =
+            listOf("阅读" to read_code_names, "听力" to listen_code_names,
+                    "写作" to write_code_names, "口语" to spoken_code_names)
+                    .mapNotNull { (section, names) -> names[code]?.let { section to it } }
+                    .toMap()
 }
